The background blur always uses the strongest radius the RenderScript blur allows. Every dialog that blurs what is behind it therefore gets the same heavy smear. A screen that only wants a light frosted look, so the content underneath stays recognisable, has no way to ask for that. Callers should be able to pass a blur strength when they want one. Values outside what the blur supports should be brought into range rather than making the whole blur silently fail. Existing callers that pass no strength must keep today's exact appearance.

Today `blurBackground(Activity, View)` takes a screenshot and copies it into a bitmap. It runs `ScriptIntrinsicBlur` over the screenshot with `script.setRadius(25)`, copies the output into that bitmap and sets the result as the view's background. The radius is a literal, and the comment next to it says 25 is the largest value the intrinsic accepts. The method has no parameter for the radius, so every caller gets the maximum blur. The three dialogs that use it today all call the two-argument form.

The gap is configurability, and the radius is the natural knob. `setRadius` already takes a float, so I can pass the value straight through. I add an overload, `blurBackground(Activity, View, float)`, that holds the real work. The existing two-argument method becomes a one-line delegate that passes a public `DEFAULT_BLUR_RADIUS` of 25f. The old signature stays, so the dialog call sites still compile and still get the same call to `setRadius` with 25. I keep `@SuppressLint("NewApi")` on both methods, because the worker holds the `setBackground` branch and the delegate should match what was there before.

Out-of-range input needs a decision. The support intrinsic rejects a radius that is not positive or that is above 25. It does so by throwing an `RSRuntimeException` subclass, probably `RSIllegalArgumentException`. In the current method that would land in the `RSRuntimeException` catch. The error would be logged, and the view would keep its old background with no blur at all. That is a poor outcome for a caller who just asked for "a bit more" than the limit. So I clamp instead, with a small private helper `clampBlurRadius`. It bounds the value between `MIN_BLUR_RADIUS` (1f) and `MAX_BLUR_RADIUS` (25f). I chose 1 as the floor rather than the smallest positive float, because a sub-pixel radius does essentially nothing visible. NaN needs its own check, since `Math.max`/`Math.min` would pass NaN through and the intrinsic would then receive NaN. I map NaN to the default.

I considered another way the code suggests. The worker could take an int, like the old literal, or it could expose the downscale or mipmap settings on `createFromBitmap`. An int would lose nothing for today's callers, but it would needlessly narrow what `setRadius` accepts. Exposing allocation settings widens the surface without answering the actual request, which is blur strength. So one float parameter it is.

I clamp once, right after `DeviceUtil.hideKeyboard`, into a final local `radius`, and only `setRadius` uses it. The clamp happens before the `try`, but the helper cannot throw, so the error handling inside the `try` is unchanged. The stray `// Set the blur radius` comment currently sits above `script.setInput(input)`, and the comment about 25 sits above the literal. I replace both with one comment above `setRadius(radius)` saying the value is already clamped. The old "25 is the largest" wording moves into the constants' documentation, where it remains true.

Some examples. With the two-argument call, the present lines call `setRadius(25)`, and the new lines call `setRadius(25f)` through `DEFAULT_BLUR_RADIUS`, so the result is identical. A caller passing 10f gets `setRadius(10f)`, a lighter blur. A caller passing 40f gets 25f rather than a logged failure with an unblurred background, and 0f or -3f becomes 1f. `Float.NaN` becomes 25f.

Nothing else in the file has to change. Screenshot capture, allocation creation, `forEach`, `copyTo`, `rs.destroy()` and the API-level branch for setting the background stay as they are. The catch blocks and their messages also stay the same. The header comment says exceptions before the final step leave the background untouched. That is still accurate: clamping just makes one source of such exceptions unreachable through this API.

A test should pin down the clamping helper directly at its boundaries: 0f, 1f, 25f, 25.5f, a negative value and NaN. It should also check that the two-argument overload forwards exactly 25f, so existing dialogs keep their current look. An instrumented test could call the three-argument form with an oversized radius and assert that the view's background became a `BitmapDrawable`, where today it would be left unchanged.

@@ -20,9 +20,30 @@
 public class BlurUtil {
     public static final String TAG = BlurUtil.class.getSimpleName();
 
+    /** Blur radius used when the caller does not ask for one; it is also the strongest blur. */
+    public static final float DEFAULT_BLUR_RADIUS = 25f;
+    /** Smallest radius we pass on; ScriptIntrinsicBlur needs a positive radius. */
+    private static final float MIN_BLUR_RADIUS = 1f;
+    /** 25 is the largest radius that ScriptIntrinsicBlur accepts. */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * Blurs a screenshot of the activity into the view's background using
+     * {@link #DEFAULT_BLUR_RADIUS}.
+     */
     @SuppressLint("NewApi")
     public static void blurBackground(Activity activity, View layoutToGetBlur) {
+        blurBackground(activity, layoutToGetBlur, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs a screenshot of the activity into the view's background with the given radius in
+     * pixels. Radii outside the range ScriptIntrinsicBlur accepts are clamped into it.
+     */
+    @SuppressLint("NewApi")
+    public static void blurBackground(Activity activity, View layoutToGetBlur, float blurRadius) {
         DeviceUtil.hideKeyboard(layoutToGetBlur);
+        final float radius = clampBlurRadius(blurRadius);
 
         try {
             Bitmap bipmap = DialogUtil.takeScreenShot(activity);
@@ -44,10 +65,9 @@
             // U8_4 means four 8-bit channels per pixel, the element type the blur runs on.
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-            // Set the blur radius
             script.setInput(input);
-            // 25 is the largest radius that ScriptIntrinsicBlur accepts.
-            script.setRadius(25);
+            // Set the blur radius, already clamped to the range ScriptIntrinsicBlur accepts.
+            script.setRadius(radius);
             script.forEach(output);
 
             output.copyTo(blurredBitmap);
@@ -68,4 +88,15 @@
             LogHelper.logError(TAG, "Couldn't execute blurBackground", e);
         }
     }
+
+    /**
+     * Keeps a requested radius between MIN_BLUR_RADIUS and MAX_BLUR_RADIUS so that
+     * ScriptIntrinsicBlur does not reject it. NaN falls back to DEFAULT_BLUR_RADIUS.
+     */
+    private static float clampBlurRadius(float blurRadius) {
+        if (Float.isNaN(blurRadius)) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, blurRadius));
+    }
 }
